The keyword listing command takes exactly one keyword type per request. A client that needs keywords of several types, for example to fill one selection list, has to send one request per type and join the arrays itself. Let a single request name further types next to the existing one and get all their keywords back in one array, grouped by type in the order requested. A type named more than once should be listed only once. Requests that name just the one type, or none, must behave exactly as they do today.

The command's input, ListKeywordsBean, carries a single string, keyWordType. handle passes that string to listKeywords, which asks the mechanics for listKeywordsByType(type), and the resulting list becomes the returned array. Nothing in the bean can express a second type, so the one-type limit comes from the input and not from the result: an array of Keyword holds keywords of mixed types just as well. A client that wants two types has to run the command twice and join the arrays on its own side.

I want the extra types to be an optional addition to the bean, not a new meaning for keyWordType. Splitting that string on a comma would be shorter, but the string goes to the mechanics unchanged today, so a type name that contains a comma would suddenly turn into two. A separate String array, additionalKeyWordTypes, avoids the guesswork. It defaults to null, so a client that has never heard of it sends the same request as before. The bean declares its serialVersionUID explicitly, so the extra field also leaves already serialized beans readable, with the array simply null.

The joining belongs in handle, not in listKeywords. SocialKeywordBizpolicy calls listKeywords(context, keywordTypeName) directly and returns its list, so that method's signature and result have to stay as they are. It is also a convenient building block: handle can collect the types and call it once per type. I considered overloading it with a collection parameter, but that would make a literal null argument ambiguous and would widen the public surface for something only the command needs.

For collecting the types I use a LinkedHashSet. It keeps the order of the request, with keyWordType first and the additional types after it, and it drops repeats, so no type is fetched twice and its keywords do not appear twice. The set compares the type strings exactly. If the mechanics treats two spellings as the same type, both would still be listed; I do not want to guess at such rules here. Nor do I remove duplicates among the keywords themselves, since that would rest on how Keyword defines equality.

The delicate case is a null keyWordType. Today null goes straight through to the mechanics, and whatever it answers is the result, so that has to survive when no additional types are given. When additional types are present, though, a null keyWordType most likely means the client filled in only the array, and asking for the null type as well could mix unwanted keywords into the answer. So null is added to the set only when there are no additional types. An empty array counts the same as a null one. A null element inside the array is passed on as it stands, in line with the lack of validation elsewhere.

Two inputs show the difference. With keyWordType "skill" and the wish for "city" too, the present handle can only call listKeywords with "skill" and return those keywords. With additional types "city" and "skill", the new handle builds the set "skill", "city", makes two calls and returns the skill keywords followed by the city keywords. With keyWordType null and no array, the present code makes one call with null; the new code builds a set holding just null and makes that same single call.

If the listing of any type throws a BizException, it leaves handle and the whole request fails. I prefer that to a partial array, because a client could not tell a failed type from an empty one. Two comments need adjusting as well: the opening description speaks of one type, and the remark in listKeywords says that this class does no filtering, which now holds for the method only.

Tests should pin down the single-type request, the null type without additions, the order and single listing of repeated types, and additional types with a null keyWordType. It still has to be checked that whatever fills the bean from a web service request accepts a string array property; it probably goes by the getter and setter, which is why I follow the bean's existing accessor pattern.

@@ -1,7 +1,7 @@
 /*
- * Lists keywords of one type through the socialKeywords mechanics. handle reads the type from the
- * bean, calls listKeywords and copies the returned list into a Keyword array, matching
- * getReturnType.
+ * Lists keywords of one or more types through the socialKeywords mechanics. handle collects the
+ * types from the bean, calls listKeywords once for each distinct type and joins the returned lists
+ * into one Keyword array, matching getReturnType.
  */
 package com.talrero.portal.bizPolicy.command.socialkeyword;
 
@@ -16,7 +16,11 @@
 import com.talrero.portal.service.socialkeyword.Keyword;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListKeywords extends Command {
 	public static final String COMMAND_NAME = "listKeywords";
@@ -27,6 +31,17 @@
         private static final long serialVersionUID = -1813032181875404560L;
 		
 		protected String keyWordType;
+
+		// Optional further types to list together with keyWordType; null or empty means none.
+		protected String[] additionalKeyWordTypes;
+
+		public String[] getAdditionalKeyWordTypes() {
+			return additionalKeyWordTypes;
+		}
+
+		public void setAdditionalKeyWordTypes(String[] additionalKeyWordTypes) {
+			this.additionalKeyWordTypes = additionalKeyWordTypes;
+		}
 
 		public String getKeyWordType() {
 			return keyWordType;
@@ -50,7 +65,24 @@
 	@Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         ListKeywordsBean bean = (ListKeywordsBean) commandBean;
-        List<Keyword> list = listKeywords(context, bean.getKeyWordType());
+        String[] additionalTypes = bean.getAdditionalKeyWordTypes();
+        boolean hasAdditionalTypes = additionalTypes != null && additionalTypes.length > 0;
+
+        // The set keeps the order of the request and lists a type that is named twice only once.
+        Set<String> types = new LinkedHashSet<String>();
+        // A null keyWordType is passed on only when it is all the request holds. Next to
+        // additional types it means that the caller named no single type.
+        if (bean.getKeyWordType() != null || !hasAdditionalTypes) {
+            types.add(bean.getKeyWordType());
+        }
+        if (hasAdditionalTypes) {
+            types.addAll(Arrays.asList(additionalTypes));
+        }
+
+        List<Keyword> list = new ArrayList<Keyword>();
+        for (String type : types) {
+            list.addAll(listKeywords(context, type));
+        }
         // The list is converted to an array because getReturnType declares Keyword[]. An array
         // sized to the list is filled in place.
         return list.toArray(new Keyword[list.size()]);
@@ -61,7 +93,7 @@
 		try {
             final IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
             IKeywordMechanics keywordMechanics = (IKeywordMechanics) mm.getMechanics(KEYWORD_MECHANICS_NAME);
-            // The type string goes to the mechanics unchanged, including null; this class does no
+            // The type string goes to the mechanics unchanged, including null; this method does no
             // filtering or validation.
             return keywordMechanics.listKeywordsByType(type);
         }
